Each keystroke in the nickname field copies the entire text just to learn its length, and sets the submit button's background again even when the style has not changed. Typing should skip this redundant work, with style and counter unchanged for any real text.

onNicknameChanged runs on every text change and passes editable.toString() to updateNicknameState. That builds a new String from the whole field, yet updateNicknameState reads only whether the nickname is null and its length. It then calls setBackgroundResource on tvSubmit in both branches, although the style can differ only when the length crosses 4. The framework's own setter returns early for an unchanged resource id, so the drawable is probably not reloaded each time. The call still goes through the view, and through tint handling if tvSubmit is an AppCompat widget. The saving per keystroke is therefore modest, but this is the code that runs most often while the user types.

I widen the parameter to CharSequence?, so the Editable can be passed directly and the String from the initial call still fits. I also remember the last style applied in a nullable Boolean. Null means that nothing has been applied yet, so the first call always sets a background, whichever style it needs. A plain false default would skip that first call for a short nickname and leave whatever background the layout defines. Debouncing the updates would also reduce work, but the counter would then lag behind the typing.

Going from "abcd" to "abcde" today creates a five-character String, sets draw_shape_c3eadff_r10 again and shows "5/100". With the change there is no copy and no background call, and the counter still shows "5/100". Going from "abc" to "abcd" crosses the threshold, so the active background is set once and the counter shows "4/100".

One edge case does change. A null Editable currently becomes the text "null", which has length 4, so it gets the active style and "4/100". It will now get the inactive style and leave the counter alone, as the existing comment on null describes. A text watcher probably never delivers null, so users should not notice. A test should pin down the initial style for an empty and for a long nickname, both crossings between lengths 3 and 4, and the counter after each change. The remembered style is only right if nothing else sets the background of tvSubmit, which still has to be checked in the base class.

@@ -47,6 +47,9 @@
         intent.getStringExtra("title") ?: getString(R.string.edit_nickname)
     }
 
+    // The submit button style applied last, or null before the first one is applied.
+    private var isSubmitStyleActive: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(inflateBinding.root)
@@ -93,7 +96,7 @@
     }
 
     private fun onNicknameChanged(editable: Editable?) {
-        updateNicknameState(editable.toString())
+        updateNicknameState(editable)
     }
 
     private fun onSubmitClick(view: View) {
@@ -114,16 +117,17 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
-    private fun updateNicknameState(nickname: String?) {
+    private fun updateNicknameState(nickname: CharSequence?) {
         // This counts raw characters, spaces included. For example, "ab  " (4 chars) gets the
         // active style, yet submit rejects it because its trimmed length is 2. A null nickname
         // leaves the counter untouched.
-        if (nickname == null || nickname.length < 4) {
-            //nickname无效
-            inflateBinding.tvSubmit.setBackgroundResource(R.drawable.draw_shape_c733d3d3d_c1fffffff_r10)
-        } else {
-            //nickname有效
-            inflateBinding.tvSubmit.setBackgroundResource(R.drawable.draw_shape_c3eadff_r10)
+        val isActive = nickname != null && nickname.length >= 4
+        // This runs on every text change, so the background is only set when the style changes.
+        if (isActive != isSubmitStyleActive) {
+            isSubmitStyleActive = isActive
+            inflateBinding.tvSubmit.setBackgroundResource(
+                if (isActive) R.drawable.draw_shape_c3eadff_r10 else R.drawable.draw_shape_c733d3d3d_c1fffffff_r10
+            )
         }
 
         nickname?.let {
